When Play has an update and the user turns it down, the main screen offers it again the moment it returns to the foreground, so the offer cannot really be refused. At launch the same check also runs twice, which can open the offer twice or show the restart snackbar twice. A launch should check for updates once. After the update screen ends without acceptance, the main screen should stop offering the update, including after a rotation. A fresh start of the screen may offer it again. The restart snackbar for an update already in progress must keep appearing on resume.

The cause sits in two pieces that do not know about each other. The callback given to registerForActivityResult is empty, so whatever the user decides in the update flow is thrown away. Meanwhile onResume asks Play for the update state each time, and whenever the answer is UPDATE_AVAILABLE it calls startUpdateFlow. Closing the flow's screen brings this activity back, which is itself a resume, so a refusal leads straight to another offer.

The second fault is at launch. When in_app_update is on, onCreate creates the manager and immediately asks for appUpdateInfo, with a success listener that makes the same two decisions as the one in onResume. Android calls onResume after onCreate in an ordinary launch, and by then the manager is set, so the question goes out twice. Both answers can say UPDATE_AVAILABLE and both can start the flow. If the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, showUpdateSnackbar is called twice instead.

Take a launch with an update available and a user who backs out of the offer. Today the result arrives as RESULT_CANCELED, which is 0, the empty callback ignores it, onResume sees UPDATE_AVAILABLE and calls startUpdateFlow with pendingRequestCode again. With the change, 0 differs from RESULT_OK, which is -1, so updateDeclined becomes true. Android delivers an activity result before onResume, so the check that follows already sees the refusal and does not start the flow.

Now take a launch where the update is already in progress. Today each of the two listeners calls showUpdateSnackbar, so it is called twice. Afterwards only the onResume listener exists and it is called once. The refusal guard sits inside the UPDATE_AVAILABLE branch, so it has no say over the in-progress branch. A user who refused one offer and later has an update in progress still gets the snackbar. UpdateInstallListener also calls showUpdateSnackbar on the activity, and that method stays as it is.

For the double check I drop the onCreate request and keep the one in onResume, since onResume covers the launch as well as every later return. Keeping the onCreate one would mean teaching onResume to skip its first run, which is more state for no gain. The manager and the install listener are still set up in onCreate, so registration now simply follows creation, and the comments that mention a check there need to say so.

For the refusal I considered marking the offer as made when the flow is launched, without looking at the result. That is simpler, but it records that we asked and not what was answered, and the launcher is already there to receive the answer. I treat every result other than RESULT_OK as a refusal, including a failure reported by the flow. Retrying a failure on the next resume could produce the same loop, because that resume comes right after the failed screen closes. The guard belongs in onResume and not in startUpdateFlow, so an explicit call to that function is not blocked by an earlier refusal.

A plain field would be lost when the activity is recreated, and a rotation after refusing would bring the offer back. I therefore write the value in onSaveInstanceState and read it back in onCreate, before onResume can run. Saved state also survives the system killing and restoring the screen, which I think is right, as the user sees that as the same visit. A fresh start has a null savedInstanceState, so updateDeclined is false and the update is offered again. I do not want it in the shared preferences, since one refusal would then silence later updates too.

A test should pin down four things with a fake update manager: a launch makes one update info request, a cancelled result followed by a resume starts no second flow, the same holds after recreating the activity, and an in-progress update still shows the snackbar after a refusal. RESULT_OK should leave updateDeclined false. Whether the existing tests can supply such a manager still has to be checked, because onCreate gets it directly from AppUpdateManagerFactory.

@@ -1,9 +1,9 @@
 /*
  * Main screen that shows four tab fragments in a pager which only the bottom navigation moves.
  * onCreate builds the pager and navigation, reads feature switches from shared preferences, starts
- * the install referrer connection and the Remote Config fetch, and, when enabled, checks Play for
- * updates and registers an install listener that onDestroy removes. onResume repeats the update
- * check, while onStart and onStop pair the connectivity receiver's registration. On Android 13 and
+ * the install referrer connection and the Remote Config fetch, and, when enabled, creates the Play
+ * update manager and registers an install listener that onDestroy removes. onResume checks for
+ * updates, while onStart and onStop pair the connectivity receiver's registration. On Android 13 and
  * later, a bottom sheet may point the user to the app's notification settings.
  */
 package com.zennoto.rentalcars.ui.main
@@ -91,6 +91,10 @@
      * type it was given, which the next onResume check reuses.
      */
     private var pendingRequestCode = 0;
+    /**
+     * True once the update flow has ended without RESULT_OK. onResume then stops offering it.
+     */
+    private var updateDeclined = false
     @JvmField
     var injected = false
 
@@ -152,15 +156,17 @@
         // The manager exists only when in_app_update was on in onCreate, so with it off nothing is
         // checked here.
         if (appUpdateManager != null) {
-            // Repeats the onCreate check on every resume. An available update starts the flow with
-            // pendingRequestCode, a developer-triggered update in progress shows the restart
+            // Checks on every resume. An available update starts the flow with pendingRequestCode
+            // unless it was declined, a developer-triggered update in progress shows the restart
             // snackbar, and any other state does nothing.
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
 
             appUpdateInfoTask
                 .addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        startUpdateFlow(appUpdateInfo, pendingRequestCode)
+                        if (!updateDeclined) {
+                            startUpdateFlow(appUpdateInfo, pendingRequestCode)
+                        }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         showUpdateSnackbar()
                     }
@@ -295,29 +301,17 @@
             }
         //setup in-app update
         val in_app_update = (preferences as SharedPrefsStore).prefs.getString("in_app_update", "" + true)
-        // Same default as offers_ads. When this is off, no update manager is made, so the update
-        // check, the listener registration and the check on each resume are all skipped.
+        // Same default as offers_ads. When this is off, no update manager is made, so the listener
+        // registration and the check on each resume are both skipped.
         if ((if (in_app_update == null) "" + true else in_app_update) == "true") {
             appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-            if (appUpdateManager != null) {
-                val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        startUpdateFlow(
-                            appUpdateInfo,
-                            pendingRequestCode
-                        ) //call the method
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        showUpdateSnackbar()
-                    }
-                }
-            }
+            // The update check itself is left to onResume, which also runs at launch.
+            updateDeclined = savedInstanceState?.getBoolean("update_declined", false) ?: false
             // Register the install state listener with the update manager
             val updateManager = appUpdateManager
             if (updateManager != null) {
-                // Registered right after the update info request is made. onDestroy reads the same
-                // manager field to remove it.
+                // onDestroy reads the same manager field to remove it.
                 updateManager.registerListener(installStateListener)
             }
         }
@@ -387,13 +381,21 @@
     private val installStateListener = UpdateInstallListener(this)
     /**
      * Registered as a field so that registration happens before the activity is started, which
-     * registerForActivityResult requires. The result is ignored, and onResume checks the update
-     * state again after the flow's screen closes.
+     * registerForActivityResult requires. Any result but RESULT_OK counts as declined, and it
+     * arrives before the onResume check that follows the closing of the flow's screen.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-        // nothing to do when the update flow returns
+    ) { result ->
+        if (result.resultCode != RESULT_OK) {
+            updateDeclined = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would offer a declined update again.
+        outState.putBoolean("update_declined", updateDeclined)
     }
 
     override fun onStart() {
